The recordings list tests only cover deletion in one case: a single recording, confirmed. Nothing checks that backing out of the confirmation leaves the row, the video file and the manager's list alone. Nothing checks that deleting one recording among several removes only that one, on screen, on disk and in what is stored. The row text (size, resolution, duration) is also only checked on rows built outside MainActivity, never on the row the activity itself shows. These cases should be covered so that a regression in deletion or row binding is caught.

Today the test class opens MainActivity in several tests, but every one of them looks only at the row at position 0. The `row(MainActivity)` helper hard-codes that position when it calls `getView(0, null, list)` on the activity's `recordingsList` adapter. That is enough while setUp saves a single recording, but it makes it impossible to look at a second row once a test adds one. The deletion test, `confirmedDeleteRemovesRowAndFiles`, runs the toolbar's `action_delete` item, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper, and then checks that the adapter is empty, the video file is gone, and the stored preference string is exactly "[]".

That test pins down the happy path well, but it leaves two gaps. First, the confirmation dialog exists so that a user can change their mind, and nothing asserts that cancelling it really leaves everything in place. A bug that deleted on any dismissal, or that deleted before asking, would pass the current suite, because the only path the suite exercises is the one where deletion is wanted anyway. Second, with only one recording present, "remove the recording" and "remove everything" look the same. The assertion that the stored list is "[]" would also hold if deletion cleared the whole list, or removed the wrong entry when there is only one. A case with two recordings, where one must survive, is what tells those apart.

There is also a smaller gap in the row checks. `savedRecordingsSurviveNewestFirst` verifies size, resolution and duration text, but on rows built with `manager.getAdapter(null)` against a bare `ListView` on the application. The rows MainActivity actually shows are only ever probed for their click, their toolbar and their context. I want one case that reads the same three texts off the activity's own row, so that a binding difference between the two paths, for instance one that depends on the context passed to the adapter, would surface.

To reach a second row I give `row` a position parameter. I keep the one-argument form and make it delegate to `row(activity, 0)`, so the tests that already call it read the same and the field comment that says `row()` at position 0 reaches the setUp recording stays true. The two-argument form keeps the approach the old doc comment describes: it asks the adapter for a fresh view instead of reading a laid-out child, so no layout pass is needed.

The delete sequence (find `videoToolbar`, perform `action_delete`, fetch the latest alert dialog) is now needed in three tests, so I pull it into a small static helper that takes the row and returns the dialog. Each test then decides whether to click the positive button or cancel. I considered leaving the existing confirmed test untouched and copying the three lines, but the whole point of the new cases is that they differ from it in exactly one step, and a shared helper makes that difference obvious. The confirmed test keeps every one of its assertions; only the way it reaches the dialog changes.

For the cancelled case I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The dialog's buttons are defined elsewhere, probably in MainActivity or the adapter, and I would rather not assume a negative button exists: `getButton` returns null for one that was never set, and the test would fail with a NullPointerException that says nothing about deletion. Cancelling is what the back key or a tap outside the dialog does, and it is the dismissal a user is most likely to make. After cancelling I idle the looper, the same way the confirmed test does, so that any work wrongly posted on dismissal gets its chance to run. Then I check that the adapter still has one row, the video file still exists, and the manager still holds one recording.

I check the manager's in-memory list there rather than reloading it from preferences. Whether `addRecording` persists by itself is probably true, but it still has to be checked, and the cancelled case does not need to depend on it. The activity's adapter count and the file on disk already show that nothing was removed.

For the two-recording case I reuse the setup pattern from `savedRecordingsSurviveNewestFirst`. I save "b" at 640 x 360, set its `TimeMS` to one second after the setUp recording, and call `saveRecordings` so the stored copy carries the changed time. Then I clear `RecordingManager.sInstance` before building the activity. That last step matters. Changing `TimeMS` on an object already in the manager's list probably does not re-sort that list, but the existing test shows that a fresh load comes back newest first. Clearing the singleton makes the activity's manager load from storage, so row 0 is certainly the newer recording. I still assert that row 0 reads "640 x 360" before deleting it. That way a wrong ordering assumption fails loudly at the right place instead of producing a confusing failure later.

After confirming the delete and idling, the expectations follow from the two recordings' values. The adapter count goes from 2 to 1, and the only remaining row, at position 0, reads "1280 x 720". The "b" video file no longer exists while the "a" file still does. Reloading the manager once more yields one recording whose `VideoPath` equals the setUp recording's. Under the present suite none of this is exercised, so a deletion that removed both entries, or removed "a" instead of "b", would go unnoticed. With the new case, the first would fail the count, and the second would fail both the resolution check and the file-existence checks.

The reload at the end relies on deletion persisting its result. The confirmed test already shows that it does, since it reads "[]" back from preferences after the only recording is deleted. I compare video paths on the reloaded manager rather than the raw preference string. The string's exact encoding is not something these tests should start depending on, and the path comparison says precisely what I care about.

The activity row check needs no extra setup. The setUp recording is 1280 x 720, 45000 ms and 1500 bytes. The existing comments and assertions establish that 1500 bytes reads as "1.5 KB", since sizes use 1000-based units, and that 45000 ms reads as "45 seconds". So the row from `row(activity)` should show "1.5 KB", "1280 x 720" and "45 seconds", the same texts a bare-list row for that recording gets.

One edge case worth keeping in mind is the thumbnail. `saved` sets a `ThumbnailPath` but never creates the file, so deletion in the two-recording case has to cope with a missing thumbnail. The confirmed test already deletes a recording whose thumbnail file does not exist, so this is the same condition rather than a new one. Another edge is that `rowsKeepNoDestroyedActivity` and the new two-recording test both clear the singleton before building the activity, while the remaining activity tests reuse the manager from setUp. Both ways stay valid, because setUp clears the singleton before every test anyway.

Finally, the class comment lists what the tests check. It ends at confirmed deletion and says rows show the right size, resolution and duration text without saying where. I extend it to mention that the texts are checked both outside and inside MainActivity, that a cancelled deletion must leave everything in place, and that deleting one of two recordings must leave the other's row, file and stored entry untouched. That keeps the summary an accurate index of the cases below it.

@@ -3,8 +3,10 @@
  * singleton is given one saved recording, whose video is a real file of zeroed bytes in the
  * directory FileUtilities.GetStorageDirectory gives. The tests then check that recordings persist
  * and are ordered after a manager reload, and that rows show the right size, resolution and
- * duration text. They also check the view and share intents built from a content URI, scanning on
- * share, the row's context after the activity is recreated, and confirmed deletion.
+ * duration text, both outside an activity and in MainActivity. They also check the view and share
+ * intents built from a content URI, scanning on share, the row's context after the activity is
+ * recreated, confirmed deletion, a cancelled deletion that must leave everything in place, and
+ * deleting one of two recordings, which must leave the other row, file and stored entry untouched.
  * ScanWithoutMediaUri replaces the media scanner with one that reports no media URI, to drive the
  * share fallback.
  */
@@ -86,13 +88,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Asks the adapter for a new view at position 0 instead of reading a laid-out child, so no
-     * layout pass is needed.
-     */
+    /** The row at position 0, built as row(activity, position) builds it. */
     View row(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.recordingsList);
-        return list.getAdapter().getView(0, null, list);
+        return row(activity, 0);
+    }
+
+    /**
+     * Asks the adapter for a new view at the given position instead of reading a laid-out child,
+     * so no layout pass is needed.
+     */
+    View row(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.recordingsList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Runs the row's delete action as a tap would and returns the confirmation dialog it shows,
+     * so each test decides whether to confirm it or cancel it.
+     */
+    static AlertDialog requestDelete(View row) {
+        Toolbar toolbar = row.findViewById(R.id.videoToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -127,6 +144,17 @@
     }
 
     @Test
+    public void activityRowShowsSavedRecordingDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = row(activity);
+
+        // The recording from setUp, with the same texts a row built outside an activity gets.
+        assertEquals("1.5 KB", text(row, R.id.size));
+        assertEquals("1280 x 720", text(row, R.id.resolution));
+        assertEquals("45 seconds", text(row, R.id.duration));
+    }
+
+    @Test
     public void tappingRowViewsThroughProvider() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(activity).performClick();
@@ -193,10 +221,7 @@
     @Test
     public void confirmedDeleteRemovesRowAndFiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = row(activity).findViewById(R.id.videoToolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = requestDelete(row(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work the delete posted to the main looper run before anything is checked.
         idle();
@@ -208,4 +233,46 @@
         assertEquals("[]", app().getSharedPreferences(RecordingManager.TAG, Context.MODE_PRIVATE)
                 .getString(RecordingManager.RECORDINGS_KEY, null));
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = requestDelete(row(activity));
+        // Cancelling is what the back key or a tap outside the dialog does; no button is pressed.
+        dialog.cancel();
+        // Lets any work posted on dismissal run, so a wrong delete would show up below.
+        idle();
+
+        ListView list = activity.findViewById(R.id.recordingsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(recording.VideoPath).exists());
+        assertEquals(1, RecordingManager.getInstance(app()).mRecordings.size());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        Recording newer = saved("b", 640, 360, 150000, 2_500_000);
+        newer.TimeMS = recording.TimeMS + 1000;
+        RecordingManager.getInstance(app()).saveRecordings();
+        // Reloading gives the stored list newest first, so the newer recording is row 0.
+        RecordingManager.sInstance = null;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = row(activity, 0);
+        assertEquals("640 x 360", text(first, R.id.resolution));
+        requestDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ListView list = activity.findViewById(R.id.recordingsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1280 x 720", text(row(activity, 0), R.id.resolution));
+        assertFalse(new File(newer.VideoPath).exists());
+        assertTrue(new File(recording.VideoPath).exists());
+
+        // The stored list must hold only the recording that was not deleted.
+        RecordingManager.sInstance = null;
+        RecordingManager manager = RecordingManager.getInstance(app());
+        assertEquals(1, manager.mRecordings.size());
+        assertEquals(recording.VideoPath, manager.mRecordings.get(0).VideoPath);
+    }
 }
